Tratbijuediclasse can be built with its id, vigencia and indResolutiu, and optionally its three sets, but not with indCendoj. Code that already knows all the values has to construct the object and then remember a separate setter call. If that call is forgotten, indCendoj is silently null. Please make it possible to supply indCendoj at construction, both with and without the three sets, placed right after indResolutiu. Existing constructor calls must keep compiling and give the same result as today, including a null indCendoj. The class comments should describe the new situation.

The bean has three string fields, vigencia, indResolutiu and indCendoj, declared one after another, yet its constructors treat them unequally. The short constructor takes the id, vigencia and indResolutiu. The long one takes the same three values followed by three sets. Neither accepts indCendoj, and the comment above the getter says so plainly: unlike the other strings, it has no constructor parameter.

The consequence is a construction that takes two steps. A caller holding all four scalar values builds the object and then has to call the setter. Nothing in the type signals that the second step is outstanding, so leaving it out compiles and runs, and the getter simply returns null. That null cannot be told apart from one that was meant. This is a gap in convenience and clarity rather than a wrong computation: the present constructors do what their comments promise.

Take new Tratbijuediclasse(7L, "A", "B"). Under the present lines idClasse is 7, vigencia is "A", indResolutiu is "B" and indCendoj is null. To get "C" into the last field, a setter call must follow. Trying new Tratbijuediclasse(7L, "A", "B", "C") does not compile, because no constructor takes four arguments. Afterwards the three-argument call yields exactly the same four values as before, and the four-argument call compiles and gives an object whose getIndCendoj returns "C" straight away.

I could widen the two existing constructors by one parameter, but every place that calls them today would stop compiling. The class is used elsewhere in the model, where both TratbdocsXResolucio and TratbijueditradClasse accept one through setTratbijuediclasse, so instances are probably built in more than one part of the program. Keeping both old signatures and adding one counterpart to each avoids the question altogether.

A chained setter or a separate builder would also let callers write everything in one expression. Either brings a second style of construction into a bean that so far uses plain constructors, for the sake of a single field. Two further constructors follow the shape that is already there: one for the scalar values only, one for the scalars with the sets.

For the position of the new parameter I go by the order of the field declarations, where indCendoj comes directly after indResolutiu. In the long form this puts it before the sets, so all scalars stay together and the sets stay together. Putting it last in the long form would give it two different positions relative to indResolutiu in the two signatures, which is easy to get wrong. Three adjacent strings can still be swapped by mistake, but that hazard already exists with vigencia and indResolutiu.

Overload resolution deserves a check, since a null literal fits both a String and a Set. The four constructors that take arguments have three, four, six and seven parameters, so the argument count alone always decides. An existing call that passes null for all three sets still has six arguments and still finds only the six-parameter constructor. No cast becomes necessary anywhere.

I let each old constructor delegate to its new counterpart with null for indCendoj. That leaves the assignments written once per shape instead of twice, and it makes the old default explicit in the code where it used to follow from omission. I do not go further and route the short form through the long one. That would force it to pass three set arguments, either null, which would change what the short form produces, or freshly created sets, which would repeat the defaults the bean already gives itself.

The handling of the sets has to survive the delegation unchanged. With the short form they are never assigned, so they keep their empty defaults. With the long form the arguments are stored directly. If a caller passes a set s, a null and a set t, today the first field refers to s itself, the second is null, and the third refers to t. Through the delegation the same references arrive in the same three assignments, so sharing and null both behave as before. The new seven-parameter constructor follows the same rule, because copying there and sharing next door would be a trap.

A null indCendoj passed to the new constructors is accepted and stored. The setter-only arrangement already makes null the ordinary state of a fresh object, and the old constructors now depend on handing null through. Refusing it would break them. Nor do I check the contents of the string: nothing in these lines restricts the values of any of the three strings, and a rule invented here would be a guess.

The bean is serializable, and I add no field, rename none and change no field type, so the set of stored fields stays as it is. What does need attention is the comments. The opening description says indCendoj is filled only by its setter, and the getter's comment says it has no constructor parameter. Both become false and have to be reworded. The long constructor's comment should now also say that it leaves indCendoj null, as the short one's does already, and a brief remark on the field can state when null is to be expected.

Tests should pin down both directions. The three- and six-argument forms must still give a null indCendoj, the first with three empty sets and the second with the very same set references that were passed, null included. The four-argument form must return all three strings from the matching getters, using distinct values so that a swap would show, and leave the sets empty. The seven-argument form should be checked for the strings and for set identity together. A last small case can build with "C" and then call the setter with another value, confirming that a constructed value can still be replaced.

@@ -1,8 +1,9 @@
 /*
  * A serializable bean identified by a long idClasse, with three String fields vigencia,
  * indResolutiu and indCendoj, and three raw Sets that each start empty. The constructors set the
- * id and two of the strings and can replace the three sets; indCendoj is filled only by its
- * setter. No equals or hashCode is defined here. TratbijuediclasseSignaturesId compares and hashes
+ * id, vigencia and indResolutiu, and can also set indCendoj and replace the three sets. When a
+ * constructor without indCendoj is used, that field stays null until its setter is called.
+ * No equals or hashCode is defined here. TratbijuediclasseSignaturesId compares and hashes
  * this object as part of its key, so two separately built instances with the same idClasse count
  * as different there.
  */
@@ -22,6 +23,9 @@
 	private long idClasse;
     private String vigencia;
     private String indResolutiu;
+    /**
+     * Null as long as neither a constructor nor the setter has supplied a value.
+     */
     private String indCendoj;
     /**
      * Initial capacity 0 keeps an unused set small; the getter returns this live set.
@@ -37,18 +41,39 @@
 	 * The three sets keep their empty defaults and indCendoj stays null.
 	 */
 	public Tratbijuediclasse(long idClasse, String vigencia, String indResolutiu) {
+        this(idClasse, vigencia, indResolutiu, null);
+    }
+
+	/**
+	 * Sets the id and all three strings. The three sets keep their empty defaults, and a null
+	 * indCendoj is accepted and stored.
+	 */
+	public Tratbijuediclasse(long idClasse, String vigencia, String indResolutiu, String indCendoj) {
         this.idClasse = idClasse;
         this.vigencia = vigencia;
         this.indResolutiu = indResolutiu;
+        this.indCendoj = indCendoj;
     }
     /**
      * Passed sets are stored as they are, so a null argument leaves that field null and the
-     * caller's set is shared with this bean rather than copied.
+     * caller's set is shared with this bean rather than copied. indCendoj stays null.
      */
     public Tratbijuediclasse(long idClasse, String vigencia, String indResolutiu, Set tratbijueditradClasses, Set tratbijuediplantillas, Set tratbijuediclasseSignatureses) {
+       this(idClasse, vigencia, indResolutiu, null, tratbijueditradClasses, tratbijuediplantillas, tratbijuediclasseSignatureses);
+    }
+
+    /**
+     * Sets every field of the bean. indCendoj follows indResolutiu, so the strings come before
+     * the sets, and it may be null.
+     *
+     * As in the constructor without indCendoj, passed sets are stored as they are: a null
+     * argument leaves that field null and the caller's set is shared rather than copied.
+     */
+    public Tratbijuediclasse(long idClasse, String vigencia, String indResolutiu, String indCendoj, Set tratbijueditradClasses, Set tratbijuediplantillas, Set tratbijuediclasseSignatureses) {
        this.idClasse = idClasse;
        this.vigencia = vigencia;
        this.indResolutiu = indResolutiu;
+       this.indCendoj = indCendoj;
        this.tratbijueditradClasses = tratbijueditradClasses;
        this.tratbijuediplantillas = tratbijuediplantillas;
        this.tratbijuediclasseSignatureses = tratbijuediclasseSignatureses;
@@ -99,7 +124,8 @@
 
 
 	/**
-	 * Unlike the other strings, indCendoj has no constructor parameter.
+	 * Returns the value given to a constructor or to the setter, whichever came last. It is null
+	 * for an object built by a constructor without indCendoj whose setter was never called.
 	 */
 	public String getIndCendoj() {
 		return indCendoj;
